The seller's main screen loses track of its tabs when Android recreates the activity, for example after rotation or after the process is reclaimed in the background. The system restores the three tab fragments, but setup then adds a fresh set on top of them. The result is duplicate fragments that can overlap. The screen also falls back to the home tab's status bar and index even when orders or mine was showing.

After recreation the seller should see exactly one copy of each tab, still on the tab they left. The status bar style and the checked bottom button should match that tab.

Today initView always builds a new HomeFragment, OrderFragment and MineFragment. It adds all three to R.id.fragment_container without tags and hides the second and third. On a first start that is correct. When the activity is recreated, though, the support FragmentManager has already restored the fragments that were attached before. It restores their hidden or shown state with them. That restoration probably happens in super.onCreate, before BaseActivity calls initView. So initView stacks a second set of three on top of the restored ones. The old set cannot be reached anymore, because fragments is overwritten with the new array.

Take a seller who is on the mine tab and rotates the device. The restored set has mine shown and home and order hidden. The new set has home shown and the other two hidden. So two fragments are visible in the same container at once. currentTabIndex is back at its default of 0, and the status bar is set to the theme color by the setBarColor call at the top of initView. The bottom radio button for mine may still be checked, because views keep their own state, yet the index says home. Tapping mine then hides only the new home and shows only the new mine. The restored mine underneath stays visible.

There is a second, quieter effect. initData sends requestNewOrderListSize to orderFragment with request code 3, and that reference is the freshly created, duplicate OrderFragment. The restored one never hears about the new-order count. The same applies to the deferred homeFragment.initUserInfo call.

The fix has two halves. The first is to add the fragments under stable tags, one per tab and in tab order. On recreation initView can then look them up with findFragmentByTag and reuse them instead of adding another set. The second is to save currentTabIndex into the instance state and read it back, so the index, the status bar and the radio buttons follow the tab that the restored fragments are actually showing.

I considered skipping the tags and removing all existing fragments before adding new ones. That would throw away the fragments' own restored state, which is exactly what the hide-and-show design in this class is meant to preserve. I also considered overriding onCreate to get at the saved Bundle inside initView. But BaseActivity owns onCreate and the order of the init calls, and I would rather not depend on how it passes the bundle along. onSaveInstanceState and onRestoreInstanceState are the standard activity hooks and need nothing from the base class. onRestoreInstanceState also runs after onCreate, so by then fragments has been filled in by initView.

For detection, initView checks whether a fragment tagged for home already exists. If it does, the activity is being recreated. homeFragment and orderFragment are cast from the tagged lookups, and fragments is rebuilt from all three tags. No transaction is committed, because the manager has already restored the hidden flags. If it does not exist, the old path runs as before, except that each add now passes the matching tag. I switch the loop to an index so the tag lines up with the fragment. This needs an import of FragmentManager, and Bundle for the state methods.

The radio button ids move into a static array beside the tags. initListener and the restore step then share one ordering of home, order and mine. initListener behaves exactly as it did, with the same three ids in the same order and the same showTab(index) per button.

The status bar choice inside showTab moves into a small helper. onRestoreInstanceState can then apply it without going through showTab's transaction logic. showTab still calls the helper first, so tapping the current tab still reapplies the bar colors and still skips the transaction. The javadoc about theme color with light text for home and white with dark text for the others moves with the helper. The comment on currentTabIndex says its default of 0 matches initView. That now holds only for a fresh start, so I reword it to say the value is saved and restored with the instance state.

In onRestoreInstanceState I read the index with a default of 0 and clamp anything outside the fragments array back to 0, to be defensive. Then I set currentTabIndex, apply the bar style and check the matching RadioButton. I do not call showTab there. With currentTabIndex still at 0, showTab would hide home and show the target, but the restored fragments already have the right visibility, so that transaction would be redundant at best. Checking the button explicitly costs nothing even though the view state probably already restored it.

Now the earlier example under the new code. The seller is on mine, so currentTabIndex is 2 and it is saved. After rotation, initView finds the tagged home fragment and reuses all three. Mine is still shown and the others hidden. onRestoreInstanceState reads 2, sets the white bar with dark text, and checks rbt_mine. initData sends the order count to the restored OrderFragment. A later tap on home runs showTab(0), which hides fragments[2] (the real mine) and shows fragments[0].

A fresh launch keeps today's result. No tagged fragment exists, so the three are created and added, orders and mine are hidden, and currentTabIndex stays 0. onRestoreInstanceState is not called because there is no saved state. clickOrderTab still posts showTab(1), checks rbtOrder and posts event 1001, and the cast from HomeFragment into this activity is untouched.

One edge remains: saved state that exists but whose fragments were not restored. The system only calls onRestoreInstanceState with a bundle this activity itself wrote, and that happens after initView has committed the tagged fragments, so the case should not arise in practice. A test should start on a tab other than home, recreate the activity, and assert three things. The fragment manager holds exactly three tab fragments. Only the chosen one is visible. The matching radio button is checked. A second check should confirm that switching tabs afterwards hides the previously visible fragment.

@@ -8,8 +8,10 @@
  */
 package com.fenlevik.bjsudabuy.view.seller.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -28,6 +30,16 @@
  * describe:商家 首页 / 订单 / 我的
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Tags under which the tab fragments are added, in tab order, so that after the activity is
+     * recreated the fragments the system restored can be found again instead of added twice.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_order", "tab_mine"};
+    /**
+     * Radio button ids of the tabs, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_IDS = {R.id.rbt_home, R.id.rbt_order, R.id.rbt_mine};
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private RadioButton rbtOrder;
     private long startTime;
     private Handler handler;
@@ -35,8 +47,9 @@
     private OrderFragment orderFragment;
     private Fragment[] fragments;
     /**
-     * Index into fragments of the tab now shown. Its default of 0 matches initView, which leaves
-     * only home visible.
+     * Index into fragments of the tab now shown. Its default of 0 matches a fresh initView, which
+     * leaves only home visible; it is saved with the instance state so a recreated activity comes
+     * back on the same tab.
      */
     private int currentTabIndex;
 
@@ -51,15 +64,25 @@
         ImmersionBarUtil.setBarColor(getActivity(), R.color.theme_color);
         rbtOrder = findViewById(R.id.rbt_order);
 
-        homeFragment = new HomeFragment();
-        orderFragment = new OrderFragment();
-        fragments = new Fragment[]{homeFragment, orderFragment, new MineFragment()};
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            trx.add(R.id.fragment_container, fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredHome = fm.findFragmentByTag(TAB_TAGS[0]);
+        if (restoredHome != null) {
+            // The activity is being recreated and the system has already restored the fragments
+            // together with their hidden state, so reuse them rather than adding a second set.
+            homeFragment = (HomeFragment) restoredHome;
+            orderFragment = (OrderFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+            fragments = new Fragment[]{homeFragment, orderFragment, fm.findFragmentByTag(TAB_TAGS[2])};
+        } else {
+            homeFragment = new HomeFragment();
+            orderFragment = new OrderFragment();
+            fragments = new Fragment[]{homeFragment, orderFragment, new MineFragment()};
+            FragmentTransaction trx = fm.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                trx.add(R.id.fragment_container, fragments[i], TAB_TAGS[i]);
+            }
+            // Only tabs 1 and 2 are hidden, so home shows first.
+            trx.hide(fragments[1]).hide(fragments[2]).commit();
         }
-        // Only tabs 1 and 2 are hidden, so home shows first.
-        trx.hide(fragments[1]).hide(fragments[2]).commit();
     }
 
     @Override
@@ -73,25 +96,49 @@
 
     @Override
     public void initListener() {
-        int[] ids = {R.id.rbt_home, R.id.rbt_order, R.id.rbt_mine};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
             // Copied into a final local because the lambda cannot capture the changing i.
             int index = i;
-            findViewById(ids[i]).setOnClickListener(v -> showTab(index));
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
     }
 
-    /**
-     * Home uses the theme color with light status text, the other tabs white with dark text.
-     */
     private void showTab(int index) {
-        ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), index == 0 ? R.color.theme_color : R.color.white, index != 0);
+        applyBarStyle(index);
         // Tapping the current tab skips the transaction, but the bar colors above are still
         // reapplied.
         if (currentTabIndex != index) {
             getSupportFragmentManager().beginTransaction().hide(fragments[currentTabIndex]).show(fragments[index]).commit();
         }
         currentTabIndex = index;
+    }
+
+    /**
+     * Home uses the theme color with light status text, the other tabs white with dark text.
+     */
+    private void applyBarStyle(int index) {
+        ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), index == 0 ? R.color.theme_color : R.color.white, index != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        // The restored fragments already show this tab, so only the index, the status bar and
+        // the radio button need to follow it.
+        currentTabIndex = index;
+        applyBarStyle(index);
+        RadioButton rbt = findViewById(TAB_IDS[index]);
+        rbt.setChecked(true);
     }
 
     /**
